Showing a print setting row can change its data. When a recycled row is filled, setting the text of its field counts as user input. A setting that takes no value has its stored name_value replaced by an empty string just because it scrolled into view. Each fill also leaves one more listener on the field, so a long scroll makes every keystroke do the same work many times over. Displaying a row should leave its setting untouched, only real typing should change name_value, and the cost of typing should not grow with scrolling.

The trouble starts with how convert treats the editable field. Every time a row is bound it builds a new anonymous TextWatcher and, as its last step, hands it to addTextChangedListener. Nothing in that flow takes an earlier watcher off. The list recycles its row views, so the same EditText goes through convert many times and comes out with one more watcher each time.

Those leftover watchers are not idle. Each one reads the bean from the field's tag and calls setName_value with the current text. Because the tag is set to the new bean before any text is set, the old watchers write into the row now being shown. That ordering protects the previous row's bean, which is good, but it makes the program's own setText calls look the same as typing.

The harmful case is the hidden field. Only settings with is_setvalue "T" show the field; for the others convert hides it and clears it with setText(""). On a recycled field that clearing fires the attached watchers, and the bean of a setting that takes no value ends up with an empty name_value. The present comment there even says so. Clearing the view is right; clearing the model is a side effect of it.

Take a setting with is_setvalue "F" and name_value "2". Bound to a fresh view, it keeps "2", because no watcher exists yet when the text is cleared. Bound to a view that has shown another row before, it comes out with "". The same data gives two results depending only on which view the list picks. With the new code both paths leave "2" in place, since no watcher is attached while the field is cleared.

The second example is about cost. Suppose one field has been bound five times and the user then types a single character. Today five watchers run, each turning the Editable into a string and storing the same value in the same bean. The final value is correct, so nobody would notice from the data, but the work grows with every bind. Under the new code that field has one watcher and the keystroke leads to one write.

So I want two properties: one watcher per field for the life of the view, and that watcher switched off while a row is being filled. The second alone would fix the data and the first alone would fix the cost. They fit together, because to take a watcher off I need to find the very instance that was put on, and that means keeping it somewhere tied to the view.

The view itself is the natural place. The plain tag already carries the bean, and I want to leave that as it is, because the watcher depends on it and other code could conceivably read it too. Android views also accept tags under an integer key, separate from the plain one. I use com.lihang.R.id.content as the key, the same id the field is looked up by. Keyed tags demand an application resource id, and a field found by that id in the row layout meets this.

I considered a boolean flag that the watcher checks, set while binding and reset afterwards. It would stop the false writes, but it does nothing about the pile of watchers, and a flag on the adapter would be shared by all fields. I also considered a custom view holder owning the watcher. That is tidy, but it would change the holder type this adapter is declared with or hook into how the library creates holders, which is more than the problem needs.

Detaching and reattaching is simpler to reason about. A small helper returns the field's watcher, creating it on the first bind and removing it from the listeners on later ones. Convert then sets the tag, fills the field, and attaches the watcher again straight afterwards. Adding a listener does not replay the current text, so nothing reaches the bean at that moment. I attach right after the filling and not at the very end, so the quiet stretch is easy to see.

The watcher becomes a named static nested class, since the helper must declare, store and return it. It holds only its EditText and still resolves the bean from the tag on each change, so it follows the row without being told. View and watcher refer to each other, but both go away together. The bean's long qualified type would now appear in the watcher as well as in convert, so I import the nested type directly and use the short name in both.

There is a subtler change for settings that do take a value but have none stored. If name_value is null, a recycled field today turns it into "" through the setText(""), while a fresh field leaves it null. Afterwards it stays null until someone types. Whatever saves these beans already has to cope with null from rows bound to fresh views, so I expect no new case there, but the saving code still has to be checked for it.

A similar point applies to loading a non-empty value. At present the text is written back from the field after it is set, which is harmless while the field keeps the text exactly. If the row layout puts a length limit on the field, the cut text would replace the stored value merely by being displayed. With the watcher off, the bean keeps its full value and only an actual edit stores what the field holds. I have not established that such a limit exists; the new behaviour is right either way.

Nothing changes for the owner of the adapter in how it is built: MPrintContentSettingActivity passes the two layouts and its rows to the same constructor. Child clicks on the check image and the title are registered as before. What the owner can notice is that name_value no longer turns empty through scrolling, so a save that follows probably carries stored values it used to lose. That is the intended difference. The comments on the tag, the loaded value and the hidden field describe the old write-back, so they have to be reworded along with the code.

A test should bind one holder to several items in turn and look at the beans. A setting without a value and with "2" stored must still hold "2" after its holder has shown another row, and a null name_value must still be null. Typing after a rebind must reach the current bean and leave the earlier one alone. To pin the single watcher, a bean that counts setName_value calls should see exactly one call for one text change after five binds. That last check matters most, because a return of the pile-up would leave every typed value correct.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list of print settings. Header rows show the section title. Item rows wrap a
  * SettingContentBean and show a check image, a title and, for settings that take a value, an
  * editable field. Read-only settings always show the unchecked image; the others follow
- * is_selected. Text typed into the field is written back to the bean held in the field's tag.
+ * is_selected. Text typed into the field is written back to the bean held in the field's tag. Each
+ * field has a single watcher, which is off while a row is being filled, so showing a row changes no
+ * bean.
  * Clicks on the check image and the title are passed on as child clicks, to be handled by the code
  * that owns the adapter.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 import rs.dhb.manager.me.model.MPrintSettingContent;
-import rs.dhb.manager.me.model.MSettingResult;
+import rs.dhb.manager.me.model.MSettingResult.DataBean.PrintBean.SettingContentBean;
 
 public class MPrintSettingAdapter extends BaseSectionQuickAdapter<MPrintSettingContent, BaseViewHolder> {
 
@@ -40,7 +42,7 @@
     protected void convert(BaseViewHolder helper, MPrintSettingContent item) {
         // is_readonly, is_selected and is_setvalue are compared with equals on the value, so each
         // must be non-null.
-        MSettingResult.DataBean.PrintBean.SettingContentBean t = item.t;
+        SettingContentBean t = item.t;
 
         /**
          * 多选
@@ -64,8 +66,10 @@
          * 编辑设置内容
          */
         EditText editText = helper.getView(com.lihang.R.id.content);
-        // The tag is set to the current bean before any setText, so watchers left on a recycled
-        // field write into this bean and not into the one shown before.
+        // The watcher stays off until the field is filled, so the setText calls below are not taken
+        // for typing and change no bean.
+        NameValueWatcher watcher = detachWatcher(editText);
+        // The tag tells the watcher which bean the row shows.
         editText.setTag(t);
         ImageView imageView = helper.getView(R.id.pen);
         String name_value="";
@@ -84,38 +88,24 @@
                 editText.setText("");
             }
             else {
-                // Loading the stored value here also fires the watchers, which write the same
-                // value back into the bean.
+                // The watcher is off here, so the stored value is only shown and not written back
+                // into the bean.
                 editText.setText(name_value);
 
             }
         } else {
             editText.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            // A hidden field is cleared as well, writing "" into this bean through any watcher
-            // already attached.
+            // A hidden field is cleared as well, so a recycled one drops the earlier row's text.
+            // The bean keeps the name_value it came with.
             editText.setText("");
         }
 
         /**
          * 监听输入
          */
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((MSettingResult.DataBean.PrintBean.SettingContentBean) editText.getTag()).setName_value(editable.toString());
-            }
-        };
+        // The field is filled, so from here on a text change is the user's typing.
+        editText.addTextChangedListener(watcher);
 
         /**
          * 显示或选中监听
@@ -125,12 +115,52 @@
         // the click handler and not in this adapter.
         helper.addOnClickListener(com.lihang.R.id.title);
 
-        // The watcher reads the bean from the tag on each change, so it always updates the bean
-        // the row shows at that moment.
-        editText.addTextChangedListener(watcher);
-
     }
 
+
+    /**
+     * Takes the field's watcher off the field and returns it. The first row bound to a field
+     * creates the watcher. It is kept in a keyed tag, apart from the plain tag that holds the
+     * bean, so every later row gets the same one.
+     */
+    private NameValueWatcher detachWatcher(EditText editText) {
+        NameValueWatcher watcher = (NameValueWatcher) editText.getTag(com.lihang.R.id.content);
+        if (watcher == null) {
+            watcher = new NameValueWatcher(editText);
+            editText.setTag(com.lihang.R.id.content, watcher);
+        } else {
+            editText.removeTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Writes typed text into the bean held in the field's tag. The tag is read on each change, so
+     * the bean updated is always the one the row shows at that moment.
+     */
+    private static class NameValueWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        NameValueWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ((SettingContentBean) editText.getTag()).setName_value(editable.toString());
+        }
+    }
 
     @Override
     protected void convertHead(BaseViewHolder helper, MPrintSettingContent item) {
